The custom-template state can only grow a layer one element at a time, appending it at the end, and that append does nothing at all when the layer has never been filled. There is no way to take a single element out of a layer, swap one for another, change the order of elements within a layer, or empty a layer while keeping its mask and material choice. Editing screens need all of these to undo, delete and restack elements. Every change must stay consistent with the layer arrays that other state objects may share.

The class keeps three parallel arrays indexed by layer. The per-layer element states are a `DragViewState[][]`, and the only operation that changes one layer's element list without replacing it wholesale is `addItemState`. That method appends by copying into an array one slot longer. Its own comment admits that a layer whose slot is still null gets nothing, so a caller has to run `setItemState` first. Beyond appending there is nothing. To drop one element, a caller would fetch the list with `getItemStateForPosition`, copy it out, modify the copy and push it back through `setItemState`. That route also overwrites the mask with a fresh `MaskParams.copyMaskParams` result, which a caller that only wants to remove an element never asked for.

I want a small set of per-layer element operations on the state itself. There should be a count, an insert at a given index, a remove, a replace, a move from one index to another, and a clear that empties a layer. The append should also start a layer when its slot is null. All of these act on the order inside one layer. I keep that order exactly as stored, because the array is what gets serialized under `item_state_list` and what `convertItemStateList` hands back to the drag layout.

One detail of the program shapes how every new operation writes. When it forks a state, `BasePresenter` builds a new `CustomState` and fills it with `Arrays.copyOf(states, states.length)`. That copies only the outer array, so the old and the new state share the inner per-layer arrays. If I wrote into an inner array in place, for example by setting one slot on replace, I would quietly change the state the presenter meant to keep as the previous one. So each new operation builds a fresh inner array and stores it in the slot, the same way `addItemState` already does. Replace clones the current array before setting the slot rather than writing through it.

For the same reason I do not build these on top of the list from `getItemStateForPosition`. That list is an `Arrays.asList` view, so it cannot grow or shrink, and writing through `set` reaches the shared array. Its comment says writes through `set` change this state. Once structural operations swap in new arrays, a list taken earlier stops following the layer. I add that to the comment so nobody holds such a list across an insert or removal and expects to see the change.

For bounds, the existing public methods have quirks that callers may depend on. `getItemStateForPosition` throws on a negative position. `getMaskParams` throws out of range. `isItemStateEmpty` treats a negative position as "all layers". I leave all of them alone. The new methods use one private check that accepts only positions from 0 up to, but not including, the array length while the array exists. Everything else is a soft failure: `null` for the methods that return a state, `false` for insert and move, 0 for the count, and nothing at all for clear. That matches how `setSelectedMaterialEntryId` and `getMaterialEntryIdForPosition` already swallow positions at or past the array length, and it adds no new way for an editing gesture to crash.

The append change is the one that alters existing behaviour, and the task asks for it. Today, on a layer whose slot is null, `addItemState` returns having stored nothing. With the change it stores a one-element array holding the new state. Take the fork in `BasePresenter`: it calls `setItemState(curSide, itemState)` and then `addItemState(curSide, saveState)`. If that item state carries no element list, `setItemState` leaves the slot as it was. Should the slot be null, the saved state is lost today and kept afterwards. I keep the negative-position behaviour of `addItemState` as it is, since its condition still indexes the slot after checking only the upper bound. With a non-null layer it behaves exactly as before: a layer [A, B] plus C still gives [A, B, C].

Insert accepts an index from 0 up to and including the current count, so inserting at the count is an append. On an unset layer it treats the current content as empty, so index 0 is the only valid spot and gives a one-element layer. It builds the new array with two `System.arraycopy` calls around the new slot. With [A, B, C], inserting X at 1 gives [A, X, B, C]. Inserting at 4 is rejected and returns false with the layer unchanged.

Remove returns the element it took out, or `null` when the layer is unset or the index is outside 0 to count minus one. The caller can hold on to the removed element for an undo. Removing the last element leaves an empty array, not a null slot. That distinction matters. `getItemStateForPosition` then returns an empty list rather than null, while `isItemStateEmpty` and `getFirstDiyPosition` treat the layer as empty either way because both check `length > 0`. An emptied layer therefore still reads as "edited to nothing", unlike a layer nobody has touched. With [A, B, C], removing index 0 yields A and leaves [B, C].

Replace returns the previous element and stores the new one in a cloned array. It refuses a null replacement, just as `addItemState` ignores a null state, so a layer never gains a null entry through these methods. Move takes a source and a target index, both of which must be within the current count. Moving an element onto its own index is accepted and changes nothing. Otherwise it clones the array, shifts the elements in between by one with `System.arraycopy`, which handles the overlapping ranges correctly, and drops the moving element at the target. With [A, B, C], moving 0 to 2 first shifts B and C down to give [B, C, C] and then places A to give [B, C, A]. Moving 2 to 0 gives [C, A, B].

Clear sets the slot to an empty array and deliberately leaves `maskParams` and `selectedMaterialEntryIds` at that position alone. The mask describes the template region and the material id describes the user's choice of category. Neither depends on what elements happen to be placed. The other obvious design would set the slot back to null, but that would make `getItemStateForPosition` report the layer as never set. With the new append it would also make "cleared" and "never touched" impossible to tell apart in saved data.

The count helper returns the inner array's length, or 0 for an unset or out-of-range layer. Editing code needs it to compute a valid index for insert or move without pulling out the list view. I also add a private lookup that returns the inner array or null, shared by count, remove, replace and move, so the bounds rule is written once.

No field, serialized name or constructor changes. Gson and Java serialization see exactly the same shape, and the parallel arrays keep their lengths, so `convertItemStateList` still sizes its result by `maskParams`. I extend the header comment to say that single elements inside a layer can now be inserted, replaced, removed and reordered, and that the array order is kept as the layer's element order.

A test should pin down the index arithmetic and the sharing guarantee. It should check insert at 0, in the middle and at the count; the rejected insert past the count; remove of the first, last and only element, including the empty-array result; and moves in both directions plus a same-index move. It should confirm that a negative or too-large layer position yields null, false or 0 without throwing. It should build two states that share inner arrays the way the presenter fork does, apply each operation to one of them, and assert that the other is unchanged. Finally it should check that `addItemState` on a null slot now gives a one-element layer while its result on a filled layer is unchanged.

@@ -4,7 +4,8 @@
  * is Serializable and carries Gson field names, so it can be stored and rebuilt. Instances are
  * built from an ItemState array or from a layer count, and convertItemStateList turns the arrays
  * back into ItemState objects. The per-position setters ignore indexes at or past the array
- * length.
+ * length. Single states inside a layer can also be inserted, replaced, removed or moved; the
+ * array order is kept as the layer's element order.
  */
 package com.renvozo.meiyin.app.design.ui.edit.model;
 
@@ -101,9 +102,21 @@
     public List<DragViewState> getItemStateForPosition(int position) {
         // Returns a fixed-size list view backed by the stored array, so writes through set change
         // this state. It returns null when the position is out of range or the layer is unset, but
-        // a negative position throws.
+        // a negative position throws. Adding, inserting, removing, replacing or moving states swaps
+        // in a new array, so a list taken before that no longer follows the layer.
         return itemStates != null && position < itemStates.length && itemStates[position] != null
                 ? Arrays.asList(itemStates[position]) : null;
+    }
+
+    /**
+     * 获取指定图层的元素数量
+     *
+     * @param position 图层下标
+     * @return 元素数量，图层不存在或未设置时为0
+     */
+    public int getItemStateCount(int position) {
+        final DragViewState[] states = getLayerStates(position);
+        return states != null ? states.length : 0;
     }
 
     public void setItemState(int position, List<DragViewState> dragViewStates, MaskParams maskParams) {
@@ -131,15 +144,103 @@
             return;
         }
         if (itemStates != null) {
-            if (position < itemStates.length && itemStates[position] != null) {
+            if (position < itemStates.length) {
                 // Appends by copying into an array one slot longer, so two states become three
-                // with the new one last. A layer whose slot is still null gets nothing, so
-                // setItemState must run first.
-                final DragViewState[] states = Arrays.copyOf(itemStates[position], itemStates[position].length + 1);
-                states[states.length - 1] = dragViewState;
-                itemStates[position] = states;
-            }
-        }
+                // with the new one last. A layer whose slot is still null starts with the new
+                // state as its only element.
+                final DragViewState[] current = itemStates[position];
+                if (current == null) {
+                    itemStates[position] = new DragViewState[]{dragViewState};
+                } else {
+                    final DragViewState[] states = Arrays.copyOf(current, current.length + 1);
+                    states[states.length - 1] = dragViewState;
+                    itemStates[position] = states;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在指定图层的指定位置插入元素状态，index 可取 0 到当前元素数量（含）
+     *
+     * @return 是否插入成功
+     */
+    public boolean insertItemState(int position, int index, DragViewState dragViewState) {
+        if (dragViewState == null || !hasLayer(position)) {
+            return false;
+        }
+        final DragViewState[] current = itemStates[position] != null ? itemStates[position] : new DragViewState[0];
+        if (index < 0 || index > current.length) {
+            return false;
+        }
+        // Always builds a new array: layer arrays may be shared with another state.
+        final DragViewState[] states = new DragViewState[current.length + 1];
+        System.arraycopy(current, 0, states, 0, index);
+        states[index] = dragViewState;
+        System.arraycopy(current, index, states, index + 1, current.length - index);
+        itemStates[position] = states;
+        return true;
+    }
+
+    /**
+     * 移除指定图层指定位置的元素状态，移除最后一个元素后该图层为空数组
+     *
+     * @return 被移除的元素状态，位置无效时为null
+     */
+    public DragViewState removeItemState(int position, int index) {
+        final DragViewState[] current = getLayerStates(position);
+        if (current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        final DragViewState removed = current[index];
+        final DragViewState[] states = new DragViewState[current.length - 1];
+        System.arraycopy(current, 0, states, 0, index);
+        System.arraycopy(current, index + 1, states, index, current.length - index - 1);
+        itemStates[position] = states;
+        return removed;
+    }
+
+    /**
+     * 替换指定图层指定位置的元素状态
+     *
+     * @return 原来的元素状态，位置无效或新状态为null时为null
+     */
+    public DragViewState replaceItemState(int position, int index, DragViewState dragViewState) {
+        final DragViewState[] current = getLayerStates(position);
+        if (dragViewState == null || current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        final DragViewState previous = current[index];
+        final DragViewState[] states = current.clone();
+        states[index] = dragViewState;
+        itemStates[position] = states;
+        return previous;
+    }
+
+    /**
+     * 调整指定图层内元素的顺序，把 fromIndex 的元素移到 toIndex
+     *
+     * @return 是否移动成功
+     */
+    public boolean moveItemState(int position, int fromIndex, int toIndex) {
+        final DragViewState[] current = getLayerStates(position);
+        if (current == null || fromIndex < 0 || fromIndex >= current.length
+                || toIndex < 0 || toIndex >= current.length) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        final DragViewState[] states = current.clone();
+        final DragViewState moving = states[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(states, fromIndex + 1, states, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(states, toIndex, states, toIndex + 1, fromIndex - toIndex);
+        }
+        states[toIndex] = moving;
+        itemStates[position] = states;
+        return true;
     }
 
     /**
@@ -166,6 +267,15 @@
     }
 
     /**
+     * 清空指定图层的元素状态，保留该图层的mask参数和素材类型id
+     */
+    public void clearItemState(int position) {
+        if (hasLayer(position)) {
+            itemStates[position] = new DragViewState[0];
+        }
+    }
+
+    /**
      * 获取第一个DIY所在下标
      */
     public int getFirstDiyPosition() {
@@ -194,4 +304,12 @@
         }
     }
 
+    private boolean hasLayer(int position) {
+        return itemStates != null && position >= 0 && position < itemStates.length;
+    }
+
+    private DragViewState[] getLayerStates(int position) {
+        return hasLayer(position) ? itemStates[position] : null;
+    }
+
 }
